The log file location is worked out wrongly or not at all in several common setups. On Unix-like systems the derived installation directory loses its leading slash, so it is treated as relative and the log ends up in the fallback location. Installation paths containing spaces or other escaped characters are never found. If the package URL lookup returns nothing, or the path is too short to cut, an unchecked exception ends the lookup. The fallback messages also print a misspelled, backslash-joined file name. The path should resolve correctly on every platform. Unresolvable cases should fall back cleanly to the working-directory log with a clear message.

The job of getLogFilePath is to turn the location of this class's package into the GeoGate3 installation directory. It then puts the log under its log subdirectory when that directory exists and is writable, and otherwise keeps "./log/geogate3.log". It starts from this.getClass().getResource("").getPath(). For a class inside Extern.jar it cuts the string from index 6, which is past "file:/", up to 13 characters before "Extern.jar". For classes in an exploded Extern directory it cuts from index 1 to the separator before "Extern". Both cuts quietly assume a Windows path of the form "/C:/...", where throwing the first slash away is harmless.

That assumption fails on Unix. Take a package path of "/opt/geogate3/Extern/classes/com/gallavo/geogate/log/". The last "Extern" sits at index 14, so substring(1, 13) yields "opt/geogate3". That is a relative path, and new File("opt/geogate3").exists() is only true by accident of the working directory. In the normal case the code prints "can't find - opt/geogate3" and writes to the relative default even though /opt/geogate3 exists and is writable. The jar branch has the same flaw, because index 6 lands one character after the slash that begins an absolute Unix path.

The second cause is that URL.getPath() returns the path still URL-encoded. An installation under "C:/Program Files/GeoGate3" arrives as "/C:/Program%20Files/GeoGate3/Extern/...". The cut gives "C:/Program%20Files/GeoGate3", a directory that does not exist, so the same silent fallback happens. Any other escaped character, including non-ASCII names, behaves the same way.

The third problem is robustness. getResource("") is dereferenced immediately, yet it can return null when the package has no directory entry, which happens with some jar files. The "pathName != null" check afterwards never gets a chance to run, and the NullPointerException leaves getLogFilePath. The caller most likely turns that into a logger without any appenders, so nothing gets logged at all. The cuts themselves are unchecked too. A jar path such as "file:/a/Extern.jar" gives idx 8, and substring(6, -5) throws StringIndexOutOfBoundsException. In the directory branch, an "Extern" at index 0 or 1 gives substring(1, -1) or substring(1, 0), and both throw. None of these inputs deserves an exception. They simply mean the installation path cannot be derived, and the relative default should apply.

Last, the two fallback messages build their text as getCanonicalPath() + "\\log\\geogat3.log". The file name is misspelled and the separator is hard-wired to a backslash, so on Unix the printed location is doubly wrong. The file that actually gets written is the relative "./log/geogate3.log", so the message should print that path resolved against the canonical working directory with the platform separator.

For decoding I use URLDecoder from java.net, the package URL already comes from. URLDecoder follows form encoding and turns "+" into a space. A real "+" in a directory name would then break, so I protect it by replacing "+" with "%2B" before decoding. I decode with "UTF-8", the charset URLs are escaped in. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the path is used as it stands rather than giving up, which is no worse than today. The encoding exception URLDecoder declares is an IOException, and getLogFilePath already declares IOException, so the signature stays as it is.

Another way would be to convert the URL with toURI() and build the File from that URI. That only works for plain "file:" URLs. The jar form "file:/...Extern.jar!/com/..." that getPath() returns for a jar resource is not a URI a File can be built from, and the existing cut logic is built around that string. So I keep the string cutting and its 13-character rule exactly as they are, and fix only how the prefix and slash are handled.

For the slash, both branches keep the leading "/" at first. The jar branch now starts at index 5, right after "file:", and the directory branch starts at index 0. A small helper then drops the slash only when it comes before a drive letter and colon, as in "/C:/GeoGate3", and leaves absolute Unix paths alone. On Windows the result is identical to today: "/C:/app/Extern/..." still becomes "C:/app", and "file:/C:/app" followed by a 13-character segment and "Extern.jar" still becomes "C:/app". On Unix the example above now yields "/opt/geogate3". That directory exists, so the log goes to "/opt/geogate3/log/geogate3.log". The decoded Windows example now yields "C:/Program Files/GeoGate3".

The bounds checks follow from the cuts. In the jar branch I require the path to start with "file:" and idx - 13 to be greater than 5, so at least one character survives. Anything else sets pathName to null. In the directory branch I cut only when idx is greater than 1, so substring(0, idx - 1) keeps at least one character. An "Extern" at index 0 or 1 sets pathName to null. When "Extern" is not found at all, pathName stays the whole package path, as before. I leave that behaviour alone because it is not part of this problem.

A null package URL now simply gives a null pathName. That leads to a case the method never had to handle: the installation path is unresolved, and the method used to stay silent about it. Since every other fallback prints where the log ends up, I add an else branch. It prints that the installation path of GeoGate3 cannot be resolved, followed by the same "geogate3.log is located at - " line. The return value in that case is the untouched "./log/geogate3.log".

The fallback location goes into a small static helper. It builds new File(new File(".").getCanonicalFile(), "log" + File.separator + "geogate3.log") and returns its path. Three messages use it, and the local File current inside the existence check has no use left, so it goes. The "can't write" and "can't find" lines keep their wording. Only the trailing location changes, to the correct name and separator. The "located at - " line for the writable case is unchanged because it prints filePath itself.

What stays the same is worth stating. The default string, the writability rule that checks the derived directory and not its log subdirectory, and the pathName + "/log/geogate3.log" result for a usable directory are all untouched. The IOException that getCanonicalFile may throw still propagates as getCanonicalPath did before. The comment above the cuts describes the old prefix handling, so I rewrite it for the decoding, the kept slash, the drive-letter rule and the unresolved case. The method's javadoc gains a sentence about the fallback.

Callers only reach this through the logger setup. Classes such as aSdeHouse take aLogManager.getInstance().getLogger() in a static field, and the test calls defaultConfiguration() and checks the logger's name and level. None of that changes. The difference is that the file appender now points at the installation directory on Unix, and that paths with escapes or odd shapes no longer throw.

A test should pin down the pure string cases, probably through reflection on the two private helpers or by extracting the parsing for testing. It should check that "/opt/geogate3/Extern/x" resolves to "/opt/geogate3" and that "/C:/app/Extern/x" resolves to "C:/app". It should check that "%20" decodes to a space while "+" survives, and that "file:/a/Extern.jar" and "/Extern/x" give no installation path instead of an exception. It should also confirm that defaultConfiguration() still completes and leaves GeoGate3Logger at INFO.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -274,7 +275,60 @@
     }
     
     /**
+     * Turns a URL path into a file system path by resolving percent escapes such as "%20".
+     * A literal "+" stays a plus sign instead of becoming a space.
+     *
+     * @param urlPath path part of a URL
+     * @return decoded path, or the path as it stands if it holds a malformed escape
+     */
+    private static String decodePath(String urlPath) throws IOException
+    {
+        if (urlPath == null)
+        {
+            return null;
+        }
+
+        try {
+            // protect literal '+' characters, which URLDecoder would turn into spaces
+            return URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            return urlPath;
+        }
+    }
+
+    /**
+     * Drops the leading "/" of a Windows style path such as "/C:/GeoGate3",
+     * so it becomes "C:/GeoGate3". Other paths, including absolute Unix paths, stay as they are.
+     *
+     * @param path path starting with the installation directory
+     * @return path usable with java.io.File on the current platform
+     */
+    private static String stripDriveSlash(String path)
+    {
+        if (path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+        {
+            return path.substring(1);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the location the relative default log file resolves to in the working directory.
+     *
+     * @return canonical location of ./log/geogate3.log
+     */
+    private static String getFallbackLocation() throws IOException
+    {
+        return new File(new File(".").getCanonicalFile(), "log" + File.separator + "geogate3.log").getPath();
+    }
+
+    /**
      * Resolves the log file path from the installation path.
+     * Falls back to ./log/geogate3.log under the working directory
+     * when the installation path cannot be resolved, found or written.
      *
      * @return log file path
      */
@@ -282,25 +336,39 @@
     {
         String filePath = "./log/geogate3.log";
     	int idx = -1;
-    	// get path of this class's package
-    	String pathName = this.getClass().getResource("").getPath();
+    	// get path of this class's package; the lookup yields no URL when the
+    	// package has no directory entry, e.g. inside some jar files
+    	URL packageUrl = this.getClass().getResource("");
+    	String pathName = (packageUrl == null) ? null : decodePath(packageUrl.getPath());
 
     	// parse to acquire installation path
     	if (pathName != null)
     	{
-    		// The package path comes from getResource(""). Inside Extern.jar, the "file:/" prefix
-    		// and everything from 13 characters before "Extern.jar" are cut off. Otherwise the
-    		// leading "/" and everything from the separator before "Extern" are dropped.
+    		// The package path comes from getResource("") with its percent escapes decoded.
+    		// Inside Extern.jar, the "file:" prefix and everything from 13 characters before
+    		// "Extern.jar" are cut off. Otherwise everything from the separator before "Extern"
+    		// is dropped. The leading "/" is kept for absolute Unix paths and dropped only in
+    		// front of a Windows drive letter. A package path too short to cut leaves the
+    		// installation path unresolved.
     		idx = pathName.lastIndexOf("Extern.jar");
     		if (idx != -1)
     		{
-    			pathName = pathName.substring(6, idx - 13);	// 6 = start with prefix "file:/"
+    			if (pathName.startsWith("file:") && idx - 13 > 5)
+    			{
+    				pathName = stripDriveSlash(pathName.substring(5, idx - 13));	// 5 = start after prefix "file:"
+    			} else
+    			{
+    				pathName = null;
+    			}
     		} else
     		{
     			idx = pathName.lastIndexOf("Extern");
-    			if (idx != -1)
+    			if (idx > 1)
     			{
-    				pathName = pathName.substring(1, idx - 1);	// 1 = start with prefix "/"
+    				pathName = stripDriveSlash(pathName.substring(0, idx - 1));	// 0 = keep the leading "/"
+    			} else if (idx != -1)
+    			{
+    				pathName = null;
     			}
     		}
     	}
@@ -309,7 +377,6 @@
     	if (pathName != null)
     	{
     		File dir = new File(pathName);
-            File current = new File(".");
     		
     		// The relative default is kept unless the derived directory exists and is writable.
     		// Writability is checked on that directory itself, not on its log subdirectory.
@@ -322,14 +389,19 @@
     			}
     			else {
     				System.out.println("[aLogManager] can't write GeoGate3 Log in - " + pathName);
-                    System.out.println("[aLogManager] geogate3.log is located at - " + current.getCanonicalPath() + "\\log\\geogat3.log");
+                    System.out.println("[aLogManager] geogate3.log is located at - " + getFallbackLocation());
     			}
     		}
             else
     		{
     			System.out.println("[aLogManager] can't find - " + pathName);
-    			System.out.println("[aLogManager] geogate3.log is located at- " + current.getCanonicalPath() + "\\log\\geogat3.log");
+    			System.out.println("[aLogManager] geogate3.log is located at- " + getFallbackLocation());
     		}
+    	}
+    	else
+    	{
+    		System.out.println("[aLogManager] can't resolve installation path of GeoGate3");
+    		System.out.println("[aLogManager] geogate3.log is located at - " + getFallbackLocation());
     	}
     	
     	return filePath;
